The feedback chat screen handles failures badly. When loading the conversation fails, nothing is shown and nothing is logged. A malformed reply, a missing field in one entry, or a null reply is simply swallowed. A reply that carries a non-success result code is parsed as if it succeeded, and it can empty the conversation. A failed send always says "time out", whatever actually went wrong. Users should get a short, accurate toast when loading or sending fails, and the log should keep enough detail to diagnose it. The conversation on screen should stay as it was whenever a load fails.

The screen talks to the server in two places. `sendMessage` posts the typed text through `serviceSendMsg`, and `getMessageFromService` reloads the whole conversation through `serviceGetMsg`. Both pass a `RequestCallBack` whose `onResult(int res, Object object)` reports the outcome. In the send path, `res == 0` is treated as success. Any other value shows a toast with the fixed text "send message fail:time out". That text is a guess. A non-zero code could mean a server rejection or anything else, and the user is told it timed out in every case.

The load path is worse. Its callback never looks at `res` at all. It wraps everything in a try whose catch block is empty, and the comment above it admits this: any exception, including a null or non-JSON reply, is swallowed, and nothing is shown. A user whose history fails to load just sees an empty or stale screen with no hint that anything went wrong. There is not even a log line to go on.

Ignoring `res` also causes a real data problem. The send callback treats 0 as success, and `serviceGetMsg` very probably follows the same convention. That still has to be checked against `RequestManager`, but both calls share one callback interface. Now suppose the server answers a failed load with a small JSON error body that has no "content" key. The current code parses it without complaint and builds an empty `loaded` list. It then clears `messageList` on the UI thread. A failed request therefore wipes the conversation from the screen, which is the opposite of "leave the list unchanged on failure".

My fix checks `res` first in the load callback. A non-zero result reports a failure and returns before any parsing, so the visible list is untouched. A null `object` gets its own early return. Today it throws a NullPointerException at `object.toString()` inside the try, which the empty catch then hides. After those two guards, the try only ever sees a non-null reply from a successful call. The catch becomes two: one for `JSONException`, which means a malformed reply, and one for anything else. Both log with the throwable and show a short toast. This needs an import of `org.json.JSONException`, since the file currently imports only `JSONArray` and `JSONObject`.

Reporting goes through one small private helper, `reportFailure`. It writes the detailed message and the exception to the log under a new `TAG` constant and shows a short toast via `runOnUiThread`. I considered making each call site build its own toast, as the send path does now. That would repeat the thread hop and the logging in five places, though, and the class comment promises that callbacks touch the UI only through `runOnUiThread`, which a single helper keeps easy to verify. The helper also skips the toast if the activity is already finishing. A toast about a chat screen the user has just backed out of would be confusing, and the back button here calls `finish()` directly.

I split the user-facing text from the diagnostic detail. The toast stays short, such as "send message fail (code 2)" or "load messages fail: bad reply". The raw reply goes to the log through a second helper, `describeReply`, which also copes with a null reply object, and the exception message goes to the log as well. I rejected putting the raw server reply in the toast. It may be long, it may not be readable to a user, and a LENGTH_LONG toast full of JSON helps nobody.

Per-entry failures deserve better messages too. Each entry must carry `chat_id`, `content`, `type` and `ctime`. When one is missing, `org.json` throws with a message naming the key, but nothing about which entry failed. I wrap the per-entry reads in a try that rethrows a `JSONException` prefixed with the entry's index and the array length. The outer `JSONException` catch then logs something like "entry 3 of 12: No value for ctime". The behaviour stays the same: one bad entry still drops the whole reply and leaves the list as it was. I keep it that way on purpose, because showing a partial conversation would quietly hide messages. I also move `getJSONObject(i)` inside that try so a non-object element is reported the same way. The comment above the entry reads has to change, since the catch now reports the problem rather than dropping it silently.

In the send path, the success branch logs `object.toString()`. If the server reports success with a null object, that line throws inside the callback, and the reload never runs. I switch it to `String.valueOf(object)`, which logs "null" and carries on to `getMessageFromService()`. The failure branch now calls `reportFailure` with the actual result code in the toast and the reply in the log. The local copy of the message still stays in the list, as the comment says. I update that comment to mention that the toast names the code.

Two worked examples. First, a send that comes back with `res = 2` and object "busy". Today the user sees "send message fail:time out" and nothing is logged. With the change, the user sees "send message fail (code 2)", and the log has "reply: busy". Second, a load that comes back with `res = 0` and a content array of one entry missing `ctime`. Today the JSONException is swallowed, the list stays as it was, and nothing is visible anywhere. With the change, the list still stays as it was. The user also sees "load messages fail: bad reply", and the log holds "entry 0 of 1: No value for ctime" or similar, with the stack trace.

A third case shows the data fix. A load with `res = 1` and object {"msg":"denied"} currently clears the whole conversation, because "content" is absent. With the change it shows "load messages fail (code 1)" and the messages stay on screen. A successful reply without "content" still empties the list, as the existing comment describes. I leave that alone, because an empty conversation is a legitimate answer.

Some edges need care. The `runOnUiThread` runnable that swaps the list is queued from inside the try, but it runs later, so exceptions inside it are not caught here. That is unchanged, and it should not throw anyway. `ex.getMessage()` can be null for a generic exception, so I pass it through `String.valueOf` before concatenating. `Log.e` accepts a null throwable, which the non-exception calls rely on. The names used elsewhere, such as `back()` from the ButterKnife binding and the class itself launched from the account fragment, are untouched.

Tests should pin down several things. With a non-zero load result, `messageList` keeps its previous contents and one toast appears. With a null load reply, nothing throws and the list is unchanged. A reply whose second entry lacks `type` leaves the list intact and produces a message naming entry 1. A successful send with a null object still triggers the reload. A failed send shows the code in the toast and keeps the locally appended message.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogActivity extends AppCompatActivity {
@@ -54,6 +55,8 @@
      */
     List<com.gardavio.fast.bean.Message> messageList = new ArrayList<>();
 
+    private static final String TAG = "DialogActivity";
+
     @OnClick(cn.sytalia.jscam.R.id.back)
     void back() {
         finish();
@@ -127,12 +130,13 @@
             @Override
             public void onResult(int res, Object object) {
                 // A result of 0 means success, and it triggers a full reload instead of adding a
-                // reply locally. On failure, a toast appears and the local copy stays in the list.
+                // reply locally. On failure, a toast names the result code, the reply is logged,
+                // and the local copy stays in the list.
                 if (res == 0) {
-                    Log.d("serviceSendMsg1", object.toString());
+                    Log.d("serviceSendMsg1", String.valueOf(object));
                     getMessageFromService();
                 } else {
-                    DialogActivity.this.runOnUiThread(() -> Toast.makeText(DialogActivity.this, "send message fail:time out", Toast.LENGTH_LONG).show());
+                    reportFailure("send message fail (code " + res + ")", describeReply(object), null);
                 }
             }
         });
@@ -142,8 +146,16 @@
         RequestManager.Companion.getInstance().serviceGetMsg(this, 0, new RequestCallBack() {
             @Override
             public void onResult(int res, Object object) {
-                // Any exception, such as a null or non-JSON reply, is swallowed here: nothing is
-                // shown and the list is left unchanged.
+                // A failed request, a null reply or a reply that cannot be parsed leaves the list
+                // unchanged; the user gets a short toast and the details are logged.
+                if (res != 0) {
+                    reportFailure("load messages fail (code " + res + ")", describeReply(object), null);
+                    return;
+                }
+                if (object == null) {
+                    reportFailure("load messages fail: empty reply", describeReply(null), null);
+                    return;
+                }
                 try {
                     Log.d("serviceSendMsg2", object.toString());
                     JSONObject jsonObject = new JSONObject(object.toString());
@@ -155,14 +167,19 @@
                         JSONArray messageArray = jsonObject.getJSONArray("content");
                         if (null != messageArray && messageArray.length() > 0) {
                             for (int i = 0; i < messageArray.length(); i++) {
-                                JSONObject obj = messageArray.getJSONObject(i);
                                 com.gardavio.fast.bean.Message message = new com.gardavio.fast.bean.Message();
                                 // Each entry needs chat_id, content, type and ctime. A missing key
-                                // throws, the catch drops the reply, and the list stays as it was.
-                                message.setChatID(obj.getLong("chat_id"));
-                                message.setContent(obj.getString("content"));
-                                message.setType(obj.getInt("type"));
-                                message.setCTime(obj.getString("ctime"));
+                                // throws, the catch reports which entry broke and drops the reply,
+                                // and the list stays as it was.
+                                try {
+                                    JSONObject obj = messageArray.getJSONObject(i);
+                                    message.setChatID(obj.getLong("chat_id"));
+                                    message.setContent(obj.getString("content"));
+                                    message.setType(obj.getInt("type"));
+                                    message.setCTime(obj.getString("ctime"));
+                                } catch (JSONException entryEx) {
+                                    throw new JSONException("entry " + i + " of " + messageArray.length() + ": " + entryEx.getMessage());
+                                }
                                 loaded.add(message);
                             }
                         }
@@ -184,10 +201,29 @@
                         }
                     });
 
+                } catch (JSONException ex) {
+                    reportFailure("load messages fail: bad reply", String.valueOf(ex.getMessage()), ex);
                 } catch (Exception ex) {
-
-                }
-            }
-        });
+                    reportFailure("load messages fail", String.valueOf(ex.getMessage()), ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a failed request with its details and shows the short message as a toast on the UI
+     * thread. The toast is skipped once the activity is finishing.
+     */
+    private void reportFailure(final String message, String detail, Throwable cause) {
+        Log.e(TAG, message + " - " + detail, cause);
+        DialogActivity.this.runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(DialogActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static String describeReply(Object object) {
+        return object == null ? "no reply object" : "reply: " + object;
     }
 }
